Attachment rows in the feed only show an item's description when the item is a video with a thumbnail. Files, documents and links that carry a description lose it, so readers see only a bare file name. Non-video rows should show their description under the name too, without repeating it when it is already the title.

Today `bind` resets `mFileSizeTxv` to GONE on every bind. It then fills it with `fileDescription.getDescription()` only inside the video branch, which needs `isVideo()` and a non-blank thumbnail URL. Every other row goes through the `else` branch. That branch only calls `MenuIconBinder.bindIcon` and leaves the size text view hidden. So an ARQUIVO named "prova.pdf" with the description "Prova de matemática" renders as just "prova.pdf", and the description is never shown anywhere.

The simplest fix reuses the same text view the video layout already uses for the description, rather than adding a new view. The layout already has `mFileSizeTxv` bound, and the reset at the top of the visibility block already hides it on every bind. After `bindIcon` in the non-video branch, I make it visible and set its text when the description is non-blank. I check with `AppUtils.isNotBlank`, the same test the video branch uses, so both layouts agree on what counts as "no description".

The PHONE_NUMBER branch already uses the description as the title. Showing it again underneath would duplicate the text. Rather than testing the type string a second time, I compare the description with the final `title` using `TextUtils.equals` and skip the subtitle when they match. That covers phone numbers and any other case where the title ends up being the description. So a phone row whose description is "1234" gets the title "1234" and no subtitle, before and after. A LINK with no file name keeps the URL as title and now also shows its description if it has one. Recycled holders stay correct, because the GONE reset still runs before either branch. Rows without a description look exactly as they do now. The docs list builds its holders from a subclass of this class, so it probably gains the subtitle as well, which seems desirable.

The class header comment says the description is shown only with the video thumbnail, so I update it. A test should pin three cases. An ARQUIVO with a description shows it in `mFileSizeTxv`. A PHONE_NUMBER row keeps that view GONE. A row that is rebound from a described item to an undescribed one hides it again.

@@ -3,7 +3,8 @@
  * from its type string. `bind` first sets the card's margins and top separator from the row's
  * position, a step skipped in compact mode. It then maps the type to a title and a Font Awesome
  * string resource, lets the descriptor's own glyph override that, and finally either shows a video
- * thumbnail with duration and description or hands the icon data to MenuIconBinder. The
+ * thumbnail with duration and description or hands the icon data to MenuIconBinder and shows any
+ * non-blank description that differs from the title. The
  * constructor binds the child views and sends container clicks to this holder, whose click
  * handling comes from FileDescriptorViewHolder with the given ItemClickListener.
  */
@@ -193,6 +194,15 @@
             // Non-video rows get their icon from the icon URL, glyph and title, drawn into the
             // image view, the glyph text view and their container in the attachment color.
             MenuIconBinder.bindIcon(url, prefixIcon, title, null, -1, -1, mAttachmentTypeIcon, mAttachmentTypeFontAwesomeIcon, mAttachmentTypeIconContainer, color, context);
+
+            // Non-video rows also show a non-blank description under the name, in the same text
+            // view the video layout uses, unless the description already is the title, as it is
+            // for phone numbers.
+            String description = fileDescription.getDescription();
+            if (AppUtils.isNotBlank(description) && !TextUtils.equals(description, title)) {
+                mFileSizeTxv.setVisibility(View.VISIBLE);
+                mFileSizeTxv.setText(description);
+            }
         }
 
         // Set last, after the type branches may have replaced the file name with a URL or
